Starting a new screen fade while another is still running looks and behaves badly. A fade-out requested during the fade-in, for example from a quick tap on a new screen, snaps the screen back to fully clear before darkening. The old fade keeps running alongside it and the two fight over the curtain. A second fade-out request while one is running also fires both finish callbacks, so the scene switch can happen twice. A new fade should take over smoothly from the current darkness and be the only one that reports. Scenes should also be able to ask whether a fade is under way, so they can ignore input meanwhile.

Today every fade goes through the private `fade` method, and both public entry points pass fixed ends: `onBeforeShow` asks for 1 to 0, and `onBeforeHidden` asks for 0 to 1. Each call detaches and reattaches the curtain and registers a fresh `AlphaModifier` on it. Nothing remembers the modifier, so nothing stops a previous one that has not finished yet.

That causes three problems when fades overlap. First, the new modifier starts at its fixed `fromAlpha`, not at the alpha the curtain has reached. Second, the old modifier stays registered, so both write the curtain's alpha every frame until the older one ends. Third, every modifier calls its own listener when it finishes. Two `onBeforeHidden` calls in quick succession therefore mean two `onFinished` calls. Callers switch scenes from `onFinished`, since the level picker and the leave dialog both hand a listener to `onBeforeHidden`.

Take an example. A scene is 0.18 s into its fade-in, so the curtain stands at about alpha 0.4. The user taps something that calls `onBeforeHidden`. Under the present lines the new modifier begins at 0, so the screen goes clear at once. The old modifier keeps pulling toward 0 for its last 0.12 s while the new one pulls toward 1, and the result flickers. Now take a second case: two `onBeforeHidden` calls 0.1 s apart. Both listeners run, 0.1 s apart.

The fix I want is for one fade at a time to own the curtain. I keep the running modifier in a field. When `fade` is called while that field is set, I unregister the old modifier from the curtain and start the new one from `mCurtain.getAlpha()`, not from the requested start. In the first example the fade-out then runs from about 0.4 to 1, with no snap and no second writer. The replaced modifier never finishes, so its listener is dropped. In the second example only the later listener fires, once. When the modifier finishes, it clears the field before calling its listener. A listener that starts another fade on the same scene then sees no fade running and is not cancelled by its own cleanup.

I considered another approach: ignore a new fade request while one is running. I rejected it. An ignored `onBeforeHidden` would also drop the caller's listener, and a switch the user asked for would silently never happen. Replacing the fade always honours the latest request, and the latest request is the one the caller is waiting on.

I also considered scaling the duration to the remaining distance. A 0.4-to-1 fade would then take 0.6 of `FADE_DURATION`. However, a curtain already at the target would give a zero-length modifier, and a linear ease divides by the duration. I keep the full `FADE_DURATION` for every fade. A short stretch that takes 0.3 s is harmless, and nothing divides by zero.

Replacing a fade has one edge case. If a fade-out is replaced by a fade-in on the same scene, the fade-out's listener never runs, so the switch it stood for is abandoned. I state this in the comment on `onBeforeHidden` so callers know it. The case is probably rare, because `onBeforeShow` is usually called on the scene that comes in, not on the one going out. The existing warning stays true as well: a modal child scene blocks this scene's update, so the modifier does not advance and the field stays set until the dialog is cleared.

To make input handling possible, I add a public `isFading` that reports whether the field is set. A scene can check it in its touch handlers, and the leave dialog or level picker can refuse a second tap during a switch. No existing caller has to change. `onBeforeShow`, `onBeforeHidden` and `OnShowListener` keep their signatures, and a lone fade behaves exactly as before: 0.3 s from 1 to 0 or from 0 to 1, with one callback.

A test should pin down four things. After two back-to-back `onBeforeHidden` calls, only the second listener runs, exactly once. A fade started mid-way begins at the curtain's current alpha. `isFading` is true during a fade and false once the listener has run. A listener that starts a new fade leaves that new fade registered and reported as running.

@@ -34,6 +34,9 @@
 	/** A black layer over the whole screen whose alpha makes the fade. It takes no touches. */
 	private final Rectangle mCurtain;
 
+	/** The fade now running on the curtain, or null when it is still. */
+	private AlphaModifier mFadeModifier;
+
 	public BaseScene() {
 		mResourceManager = ResourceManager.getInstance();
 		mSceneManager = SceneManager.getInstance();
@@ -62,21 +65,40 @@
 
 	/**
 	 * The fade runs in this scene's update, which a modal child scene blocks, so a dialog must be
-	 * cleared first.
+	 * cleared first. A fade still running is replaced and its listener is never called, so of two
+	 * quick calls only the second listener runs.
 	 */
 	public void onBeforeHidden(OnShowListener listener) {
 		fade(0, 1, listener);
+	}
+
+	/**
+	 * Whether the curtain is still moving. Scenes can ignore taps meanwhile, so that a second
+	 * switch is not asked for while the first one runs.
+	 */
+	public boolean isFading() {
+		return mFadeModifier != null;
 	}
 
 	private void fade(float fromAlpha, float toAlpha, final OnShowListener listener) {
 		// Attached again as the last child, so that it lies over everything the scene holds.
 		mCurtain.detachSelf();
 		attachChild(mCurtain);
-		mCurtain.registerEntityModifier(new AlphaModifier(FADE_DURATION, fromAlpha, toAlpha) {
+		// A fade still running is stopped, and the new one goes on from the alpha it had reached,
+		// so the screen does not jump and two modifiers never fight over the curtain.
+		float startAlpha = fromAlpha;
+		if (mFadeModifier != null) {
+			mCurtain.unregisterEntityModifier(mFadeModifier);
+			startAlpha = mCurtain.getAlpha();
+		}
+		mFadeModifier = new AlphaModifier(FADE_DURATION, startAlpha, toAlpha) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				// Cleared first, so that a listener starting a new fade does not see this one.
+				mFadeModifier = null;
 				if (listener != null) listener.onFinished();
 			}
-		});
+		};
+		mCurtain.registerEntityModifier(mFadeModifier);
 	}
 }
